Make the key-value pairs in VerificationMethodConfirmationResult behave as proper nested parcelables. Today describeContents always returns 0, even when a pair reports special contents such as a file descriptor, and the flags given to writeToParcel never reach the pairs. An item that is not Parcelable also makes the write fail halfway, leaving a partly filled parcel.

The result should report what its pairs contain, pass the caller's flags to them, and reject an unsuitable item before writing anything. The parcel layout must stay exactly as it is, including the difference between a null and an empty list.

The result owns a list of key-value pairs and writes each one into its own parcel, so it is a container for other parcelables. The Parcelable contract expects two things of a container: describeContents should include the special contents of everything it marshals, and the flags given to writeToParcel should be handed to nested writes. At present describeContents is a plain return of 0, and the loop calls writeParcelable(obj, 0). Both statements are only right when no pair has special contents and no pair cares about the flags.

A concrete case shows the first gap. Suppose keyValuePairs holds one item whose own describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the result answers 0, so code that asks the container is told there is no descriptor although one is about to be marshalled. Combining the masks of the items with a bitwise or gives 1 for the same list. A null list, an empty list and a list of ordinary items all still give 0.

The flags show the second gap. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, each item currently receives 0 in its writeToParcel. An item that releases a resource when it is written as a return value therefore never learns that it should do so. Passing flags through means the item receives 1, while a caller that passes 0 gets what it gets now.

The third weakness is where the cast to Parcelable happens. It sits inside the loop, after the success flag, the code and the size are already written. With two items of which only the first is Parcelable, the parcel today receives the outcome, the code, a size of 2, and the first item's class name and body, and then a ClassCastException is thrown. If I convert the whole list before the first write, the same exception is thrown but this method has put nothing into the parcel. I keep the read of confirmationSuccessful ahead of the conversion, so an unset outcome still fails first, as it does now.

The conversion also gives me one list from which both the size and the items are taken. Since keyValuePairs is a mutable property, I prefer that to reading it once for the size and again for the loop. The cost is one short-lived list per write, which is negligible next to the parcelling itself.

I considered only changing the 0 in writeParcelable and the 0 in describeContents, leaving the rest in place. That would fix two of the three problems, but the list layout would still be spelled out inline in two distant methods, with the reader casting keyValuePairs back to MutableList on every pass of its loop. Because the writing half has to change anyway, I put the list's write and read next to each other as private functions in the companion. The layout is then described in one place, and the reader fills a local mutable list without any cast. It still hands back a mutable list typed as List, so what a caller holds after unparceling is the same kind of object.

The layout itself must not move, because a parcel may be read by a process running another build. The size comes first, with -1 for null, and each item is a class name string followed by writeParcelable. ParcelHelper.readNamedParcelable probably consumes exactly that pair, so I keep calling it the same way and in the same position. A size of 0 still produces an empty list, and a negative size still leaves null. The success flag and the code keep their current handling on both sides.

One question is what describeContents should do with an item that is not Parcelable. It does not throw today, and a query about contents is a poor place to start throwing, so I only collect masks from items that are Parcelable. Such an item is still rejected by writeToParcel, where the failure belongs. The header comment also needs to mention that the list layout lives in the companion pair and that the contents and flags take the items into account.

Tests should pin down a round trip for a null list, an empty list and a list of two, checking that null and empty stay distinct. A fake item that records its flags should see the value passed to writeToParcel, and one returning CONTENTS_FILE_DESCRIPTOR should make the result return it too. A last test should write a list with an unsuitable second item into a fresh parcel, and expect a ClassCastException and a dataSize of 0.

@@ -1,8 +1,10 @@
 /*
  * Carries a confirmation outcome, an optional code and an optional list of key-value pairs through
  * an Android Parcel. writeToParcel and the parcel constructor must handle fields in the same
- * order: success flag, nullable code, then a size followed by a class name and a parcelable for
- * each item. CREATOR routes unparceling into that constructor.
+ * order: success flag, nullable code, then the list, whose layout is kept in writeKeyValuePairs
+ * and readKeyValuePairs. The items are nested parcelables: describeContents includes their
+ * contents and writeToParcel passes its flags on to them. CREATOR routes unparceling into that
+ * constructor.
  */
 package app
 
@@ -30,23 +32,19 @@
         confirmationSuccessful = ParcelHelper.readBoolean(parcel)
         // A non-zero flag precedes a present value
         confirmationCode = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
-        // A negative size stands for a null list
-        val size = parcel.readInt()
-        if (size >= 0) {
-            // A size of 0 gives an empty list, kept apart from the null that a size of -1 leaves.
-            keyValuePairs = mutableListOf()
-            for (i in 0 until size) {
-                (keyValuePairs as MutableList<KeyValuePair>).add(ParcelHelper.readNamedParcelable(parcel))
-            }
-        }
+        keyValuePairs = readKeyValuePairs(parcel)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // An item that is not Parcelable adds nothing here; writeToParcel rejects it.
+        val items = keyValuePairs?.filterIsInstance<Parcelable>() ?: return 0
+        return items.fold(0) { contents, item -> contents or item.describeContents() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val cf = if (confirmationSuccessful) 1 else 0
+        // Cast every item before the first write, so that a bad one leaves the parcel untouched
+        val items = keyValuePairs?.map { it as Parcelable }
         // From API 29 the platform writeBoolean is used; older levels write the flag as an int 1
         // or 0.
         if (android.os.Build.VERSION.SDK_INT >= 29) {
@@ -55,13 +53,7 @@
             parcel.writeInt(cf)
         }
         ParcelHelper.writeNullableInt(parcel, confirmationCode)
-        parcel.writeInt(keyValuePairs?.size ?: -1)
-        keyValuePairs?.forEach { item ->
-            val obj = item as Parcelable
-            // The class name lets the reader recreate the concrete type
-            parcel.writeString(obj.javaClass.name)
-            parcel.writeParcelable(obj, 0)
-        }
+        writeKeyValuePairs(parcel, items, flags)
     }
 
     override fun toString(): String {
@@ -76,5 +68,31 @@
         override fun createFromParcel(parcel: Parcel): VerificationMethodConfirmationResult {
             return VerificationMethodConfirmationResult(parcel)
         }
+
+        /**
+         * Writes the size, or -1 for a null list, then a class name and a parcelable for each
+         * item. readKeyValuePairs must read the same layout.
+         */
+        private fun writeKeyValuePairs(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            parcel.writeInt(items?.size ?: -1)
+            items?.forEach { item ->
+                // The class name lets the reader recreate the concrete type
+                parcel.writeString(item.javaClass.name)
+                parcel.writeParcelable(item, flags)
+            }
+        }
+
+        private fun readKeyValuePairs(parcel: Parcel): List<KeyValuePair>? {
+            val size = parcel.readInt()
+            // A negative size stands for a null list, a size of 0 for an empty one
+            if (size < 0) {
+                return null
+            }
+            val pairs = mutableListOf<KeyValuePair>()
+            for (i in 0 until size) {
+                pairs.add(ParcelHelper.readNamedParcelable(parcel))
+            }
+            return pairs
+        }
     }
 }
